A mediation load can end more than once. Until the ad has moved to its next network, a second failure callback for the same command is accepted and skips a network. A load callback arriving after failure is accepted too, and a repeated one leaves the ad marked as loaded with no adapter. If the ad drops its cursor before the queued advance runs, that advance crashes. Each load should end exactly once, as loaded or failed. Later start, load and failure callbacks should have no effect, and a failed adapter should stay silent altogether.

The listener has one defence against unwanted callbacks: isUnknownMediationCommand, which compares its command with the current entry of the ad's cursor. That works for an adapter the ad has already moved past. It does nothing for an adapter whose load has ended while its command is still current, and there are ordinary ways to be in that position.

The clearest one is in the failure path. When the cursor has a next entry, the advance is posted to BaseAd.UI_HANDLER and does not run on the spot. Until that Runnable executes, the cursor still points at the failed command, so the check keeps answering that the command is known. An adapter timeout followed by the network's own error, or an SDK that reports the same error twice, gets through both times.

Take a cursor holding A, B and C, with A failing twice before the handler gets to run. Under the present lines two Runnables are queued. The first moves the cursor to B, builds B's adapter and calls loadAd on it. The second reads the cursor afresh, moves it on to C and overwrites newAdapter with C's adapter. B never gets a fair chance, because its command is no longer current, and that Runnable does not invalidate B's adapter either. Under the new lines the second failure returns at the top of onFailedToLoad, one Runnable is queued, and the cursor stops at B.

The success path has the same gap with a different result. The swap invalidates the existing adapter, promotes newAdapter and clears newAdapter. Say newAdapter is X and the loaded callback arrives twice. After the first call adapter is X and newAdapter is null. The second call invalidates X, which is the live ad, and then promotes null. With the new guard the second call returns before the swap, and adapter is still X.

Both cases come down to the listener not remembering how its load ended, so that is what I store: a small private enum with PENDING, LOADED and FAILED, held in loadOutcome. A single boolean would be enough to stop a second settlement, but it could not tell the two endings apart, and they need different treatment afterwards. A loaded ad must still deliver show, click and close. A failed one has been invalidated and has nothing legitimate left to say.

For the failed case I put the test inside isUnknownMediationCommand and not in each callback. The public callbacks already pass through that method, so show, click and close from a failed adapter are dropped with no further code. The interstitial listener and the native assets listener both extend this class, and the method is public, so any extra callback they gate with it probably benefits as well. Its signature stays as it is, and its answer only differs once this listener's own load has failed.

The start, load and failure overloads also test loadOutcome themselves. They are reachable without the final wrappers, by subclasses or from the same package, and they have to refuse a load that already succeeded, which isUnknownMediationCommand deliberately does not. Start belongs in that group because it arms the ad's timeout. If a start were accepted after the load had settled, the timer would run with no remaining callback able to cancel it. The comment there has to say that the first of the two outcomes cancels it, since later ones no longer reach that point.

An alternative would be to advance the cursor immediately on the calling thread, making the command stale at once. I don't want that: building and loading the next adapter is kept on the UI thread on purpose, and splitting the cursor move from the build would leave the ad pointing at a command with no adapter. It would not help after the last command either, where there is nothing to advance to and the failed command stays current.

The posted advance needs its own check. It dereferences ad.mediationCommandCursor when it runs, not when it is queued. If the ad has dropped the cursor in between, the present code throws a NullPointerException, which the InvalidConfigurationException handler would not catch. If the ad has taken a new cursor, the present code advances that one and skips its first command. I can't use isUnknownMediationCommand for this, because it is always true once the load has failed, so the plain cursor comparison moves into a private isCurrentCommand that both share. It relies on command equality, so two responses with equal commands would still look alike; that limit exists today.

Order matters in the failure path. I set FAILED before calling invalidateAd, so an adapter that reports something synchronously while being torn down is already ignored. I also clear newAdapter after invalidating it, so a failed adapter is no longer held as pending when building the next one throws. Since the success path already leaves newAdapter null, the rest of the ad should tolerate that, but I still have to check its other readers.

There is one visible consequence I accept. An SDK that refreshes its own banner and calls onBannerLoaded again will no longer produce a second loaded notification. Today that second call also destroys the adapter on screen, so there is no working behaviour to preserve. The outcome never goes back to PENDING, which assumes a fresh listener for every adapter build. That is probably how the subclasses do it, given that each listener is bound to one final command, and it should be confirmed. The field is plain, like impressionRecorded and clickRecorded, so this does not claim to arbitrate between two threads calling at the same instant.

Tests should drive the listener with a handler they can pause. Two failures on a three-entry cursor must leave the second entry current with one adapter loaded. A load after a failure must not promote anything, and a repeated load must keep the same adapter without invalidating it. Show, click and close after a failure must leave the state alone, while after a success they must still come through. Setting the cursor to null before the queued advance runs must finish quietly.

@@ -3,9 +3,10 @@
  * MediationCommand. Every public callback first drops itself if that command is no longer the
  * current entry of the ad's command cursor, then hands off to an overridable overload. A failed
  * load either builds and loads the adapter for the cursor's next command or, when none is left,
- * reports failure. A successful load promotes the pending newAdapter to adapter. Listener-facing
- * notifications are always posted to BaseAd.UI_HANDLER, while state changes and network reports
- * happen on the calling thread.
+ * reports failure. A successful load promotes the pending newAdapter to adapter. A load settles
+ * once, as loaded or failed: later start, load and failure callbacks are ignored, and after a
+ * failure so is every other callback. Listener-facing notifications are always posted to
+ * BaseAd.UI_HANDLER, while state changes and network reports happen on the calling thread.
  */
 package com.belbelix.sdk.base;
 
@@ -42,6 +43,18 @@
    */
   private boolean impressionRecorded;
   private boolean clickRecorded;
+
+  private enum LoadOutcome {
+    PENDING,
+    LOADED,
+    FAILED
+  }
+
+  /**
+   * How the one load served by this listener ended. It leaves PENDING once, on the first accepted
+   * load or failure callback, and never returns to it.
+   */
+  private LoadOutcome loadOutcome = LoadOutcome.PENDING;
   /**
    * Client-side timing: started in onStartLoad, stopped on load or failure, then built into the
    * ExternalReportRequest.
@@ -69,12 +82,17 @@
   }
 
   public void onStartLoad(@NonNull MediationCommand mediationCommand) {
+    // Once the load has settled, nothing would be left to cancel a newly armed timeout.
+    if (loadOutcome != LoadOutcome.PENDING) {
+      return;
+    }
+
     Logger.info(String.format("Ad from [%s] network is start load", mediationCommand.getAdNetworkId()));
     Logger.debug("With token: " + mediationCommand.getMediationToken());
 
     latency.startClientMeasure();
-    // Arms the ad's timeout with the command's adapter timeout; both onFailedToLoad and
-    // onBannerLoaded cancel it.
+    // Arms the ad's timeout with the command's adapter timeout; whichever of onFailedToLoad and
+    // onBannerLoaded settles the load cancels it.
     ad.timeoutController.start(mediationCommand.getAdapterTimeoutMillis());
   }
 
@@ -88,6 +106,13 @@
 
   protected void onFailedToLoad(@NonNull final MediationCommand mediationCommand,
       @NonNull final AdapterStatus status) {
+    // A second failure, or one after a successful load, must not advance the cursor or notify.
+    if (loadOutcome != LoadOutcome.PENDING) {
+      return;
+    }
+    // Set before the adapter is invalidated, so callbacks raised by that are already ignored.
+    loadOutcome = LoadOutcome.FAILED;
+
     Logger.info(String.format("Ad from [%s] network is failed to load",
         mediationCommand.getAdNetworkId()));
     Logger.debug("With status: " + status + ", with token: " + mediationCommand.getMediationToken());
@@ -108,18 +133,24 @@
           .post(ad.context.getApplicationContext());
     }
 
-    // The pending adapter that failed is invalidated before any next one replaces it.
+    // The pending adapter that failed is invalidated and released before any next one replaces
+    // it, so it can't be promoted later.
     if (ad.newAdapter != null) {
       ad.newAdapter.invalidateAd();
+      ad.newAdapter = null;
     }
     if (ad.mediationCommandCursor != null && ad.mediationCommandCursor.hasNext()) {
 
-      // Advancing happens on the UI thread. Reassigning mediationCommandCursor makes this
-      // listener's command stale, so any later callback from the failed adapter is ignored by
-      // isUnknownMediationCommand.
+      // Advancing happens on the UI thread. Until it runs this listener's command is still the
+      // current one, and only loadOutcome keeps further callbacks from the failed adapter out.
       BaseAd.UI_HANDLER.post(new Runnable() {
         @Override
         public void run() {
+          // The ad may have dropped or replaced its cursor since this was posted; a cursor that
+          // no longer points at the failed command isn't ours to advance.
+          if (!isCurrentCommand(mediationCommand)) {
+            return;
+          }
           try {
             ad.mediationCommandCursor = ad.mediationCommandCursor.next();
             ad.newAdapter = ad.buildMediationAdapter(ad.mediationCommandCursor.current());
@@ -173,13 +204,19 @@
   }
 
   protected void onBannerLoaded(@NonNull MediationCommand mediationCommand) {
+    if (loadOutcome != LoadOutcome.PENDING) {
+      return;
+    }
+    loadOutcome = LoadOutcome.LOADED;
+
     Logger.info(String.format("Ad from [%s] network is loaded", mediationCommand.getAdNetworkId()));
     Logger.debug("With token: " + mediationCommand.getMediationToken());
 
     latency.stopClientMeasure();
 
     // Swap order: the previously loaded adapter is invalidated and dropped, then the pending
-    // newAdapter becomes adapter and newAdapter is cleared.
+    // newAdapter becomes adapter and newAdapter is cleared. Running this twice for one load would
+    // destroy the live adapter and promote null, hence the check above.
     if (ad.adapter != null) {
       ad.adapter.invalidateAd();
       ad.adapter = null;
@@ -359,12 +396,20 @@
   }
 
   /**
-   * True when the ad has no cursor or its current command isn't equal to this listener's command;
-   * this is how callbacks from superseded adapters are dropped.
+   * True when this listener's load has failed, or when the given command isn't the ad's current
+   * one; this is how callbacks from failed and superseded adapters are dropped.
    */
   public boolean isUnknownMediationCommand(@NonNull MediationCommand mediationCommand) {
-    return ad.mediationCommandCursor == null ||
-        !mediationCommand.equals(ad.mediationCommandCursor.current());
+    return loadOutcome == LoadOutcome.FAILED || !isCurrentCommand(mediationCommand);
+  }
+
+  /**
+   * True when the ad has a cursor and its current command equals the given one. The posted
+   * advance needs this check alone, since the load has already failed by then.
+   */
+  private boolean isCurrentCommand(@NonNull MediationCommand mediationCommand) {
+    return ad.mediationCommandCursor != null &&
+        mediationCommand.equals(ad.mediationCommandCursor.current());
   }
 
   private Latency getLatency() {
